The bind method of the career experience view holder repeats the same show-or-hide block four times: for the time title, the end time, the job duty text and the image gallery. Each copy spells out an if/else that sets VISIBLE or GONE. That makes the method long, and the actual rule for each field is hard to pick out. It also invites one copy to drift, for example using INVISIBLE where the others use GONE. The holder should state each visibility rule in one line, in one shared way. Every field must show and hide exactly as it does today.

Today bind handles visibility with four hand-written if/else blocks. The time title is hidden with View.GONE when seg.getEndDate() is null and shown otherwise. The end time is hidden when seg.getStartDate() is null and shown otherwise. The job duty text is hidden when the plain-text form of the content is empty. Otherwise it is shown and then filled through HtmlUtils.setHtmlText. The gallery is hidden when seg.getImages() is empty. Otherwise it is shown and then given the images through replaceImages. All four blocks end in the same two calls, View.VISIBLE in one branch and View.GONE in the other. Only the condition differs, and in two of the blocks so does one follow-up call.

The cause of the awkwardness is simple. There is no single place that says "visible when this holds, gone otherwise". Every field restates it, so most of bind is visibility boilerplate. The two date rules are also easy to misread when spread over five lines each. They key the title on the end date and the end time on the start date. That crossing is odd enough to deserve a clear statement, not to be buried in branches.

I want a small private static helper, showIf(View, boolean). It sets VISIBLE or GONE from the flag and returns the flag. Returning the flag matters for the duty text and the gallery. Each of those fills its view only when the view is shown, so the helper's result can drive an if that wraps only the fill call. The show-or-hide rule then sits in one spot, and the fill stays next to the condition that guards it.

I considered two other shapes. One is a helper that takes a Runnable to fill the view. That adds lambdas or anonymous classes to a holder that is otherwise plain. It also buys nothing over a boolean return. The other is to compute the visibility flags first and apply them in a loop over views. That splits each condition from the view it controls and makes the fill calls harder to pair up.

The helper must not change any rule, so I carry each condition over exactly. The time title becomes showIf(mTimeTitle, seg.getEndDate() != null). The end time becomes showIf(mEndTime, seg.getStartDate() != null). I keep the crossed pairing as it stands and add a one-line comment stating it. That way nobody takes it for a slip that the refactor introduced. The duty text uses the negation of TextUtils.isEmpty on HtmlUtils.toPlainText(seg.getContent()). The gallery uses seg.getImages().size() > 0. The order of calls also holds. Visibility is set before setHtmlText or replaceImages, just as in the present branches. The date texts are still set on every bind, whatever the visibility.

Take a segment with a start date, no end date, content "<p></p>" and an empty image list. Today the time title goes GONE and the end time goes VISIBLE. The duty text goes GONE, since its plain-text form is probably empty, and setHtmlText is not called. The gallery goes GONE, and replaceImages is not called. With the helper, the two showIf calls get false and true. The duty text's showIf gets false, so the guarded setHtmlText is skipped. The gallery's showIf gets false, so replaceImages is skipped. Every view ends in the same state.

Now take a segment with both dates, some real text and two images. Today the title, end time, duty text and gallery all become VISIBLE. setHtmlText gets the content and replaceImages gets the list of two. After the change each showIf returns true, and the same two fill calls run with the same arguments.

There is one edge case to keep in mind. When a recycled holder binds a segment with no images, the gallery is hidden but keeps whatever images it held before. The same is true of the duty text, which keeps its old HTML when hidden. That matches today's behaviour, because neither branch clears the view, and I leave it alone. The view is GONE, so the stale content is never seen. The existing comment about getImages not returning null stays true, since size() is still called on every bind. The header comment says bind hides the duty text and the gallery when they have nothing to show, and that still holds. I extend it to note that all hiding uses GONE, which the helper now enforces in one place. No public member changes. The position field, the constructor and bind keep their signatures, so the activity that builds the adapter is unaffected.

A test should bind a holder twice with contrasting segments and check each view's visibility after each bind. The first segment has no end date, blank HTML content and no images; the second has all fields filled. The test should also check that setHtmlText and replaceImages run only when their view is shown. It should pin the crossed date rule: a missing start date hides the end time, and a missing end date hides the title.

@@ -2,7 +2,7 @@
  * Fills one work-experience entry of a career list with dates, a title line, HTML duty text and an
  * image gallery. The constructor binds the fields with ButterKnife and hands the adapter's
  * activity to the gallery, so that activity must be set before holders are made. bind hides the
- * duty text and the gallery when they have nothing to show.
+ * duty text and the gallery when they have nothing to show; every hidden field uses GONE.
  */
 package com.cynefen.adapter.career;
 
@@ -47,35 +47,31 @@
 
   public void bind(Experiences.Segment seg, int position) {
     mStartTime.setText(CareerDateFormatter.formatDateOrDefault(seg.getStartDate(), ""));
-    if (seg.getEndDate() == null) {
-      mTimeTitle.setVisibility(View.GONE);
-    } else {
-      mTimeTitle.setVisibility(View.VISIBLE);
-    }
-    if (seg.getStartDate() == null) {
-      mEndTime.setVisibility(View.GONE);
-    } else {
-      mEndTime.setVisibility(View.VISIBLE);
-    }
+    // The title shows only with an end date, and the end time only with a start date.
+    showIf(mTimeTitle, seg.getEndDate() != null);
+    showIf(mEndTime, seg.getStartDate() != null);
     mEndTime.setText(CareerDateFormatter.formatDateOrDefault(seg.getEndDate(), adapter.context.getString(R.string.text_now)));
     // Title and subtitle are joined by a single space.
     mCompanyName.setText(seg.getTitle() + " " + seg.getSubtitle());
     // Emptiness is judged on the plain-text form, so content holding only markup and no text hides
     // the field; otherwise the HTML is rendered.
-    if (TextUtils.isEmpty(HtmlUtils.toPlainText(seg.getContent()))) {
-      mJobDuty.setVisibility(View.GONE);
-    } else {
-      mJobDuty.setVisibility(View.VISIBLE);
+    if (showIf(mJobDuty, !TextUtils.isEmpty(HtmlUtils.toPlainText(seg.getContent())))) {
       HtmlUtils.setHtmlText(mJobDuty, seg.getContent());
     }
     // getImages must not return null; the full list is handed over on each bind, replacing any
     // images a recycled holder showed before.
-    if (seg.getImages().size() > 0) {
-      mIagGallery.setVisibility(View.VISIBLE);
+    if (showIf(mIagGallery, seg.getImages().size() > 0)) {
       mIagGallery.replaceImages(seg.getImages());
-    } else {
-      mIagGallery.setVisibility(View.GONE);
     }
     this.position = position;
   }
+
+  /**
+   * Shows the view when visible is true and hides it with GONE otherwise, then returns visible so
+   * callers can fill the view only when it is shown.
+   */
+  private static boolean showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
 }
